The customer pending list and its count are loaded only once, when the screen is created. If the user goes to another screen, uploads some of the pending records, and comes back, the screen still shows the old rows and the old "Total Pending Count". Those records are no longer pending, so this misleads the user about what is left to upload.

The list and the count should reload every time the screen becomes visible again. When a reload finds no rows, the list should not keep the stretched height from an earlier, longer load.

Today all the loading happens in onCreate. It reads `userid` from the session, calls `getPendingCusomerList()`, and then queries `db.getPendingCount(userid)` for the count label. Nothing runs these again. A back-navigation or a return from another activity only resumes the existing instance, so the rows and the count stay as they were at creation. The screen's whole job is to show what has not been uploaded yet, so a stale figure here is a real defect and not just cosmetic.

The code already half expects a reload. The comment before the block of `clear()` calls says the lists are emptied "so that a repeated load does not append duplicate records". But nothing ever loads twice. Two parts of `getPendingCusomerList()` also stop it from being safely repeatable. First, it always builds a new `CustomerPendingAdapter` around a fresh cursor, which would orphan the previous cursor without closing it. Second, the height logic only stretches the list when `moveToFirst()` succeeds. A second load that finds nothing would leave the `ListView` at the height computed for the earlier rows, with blank space where they used to be.

I move the query and the count into `onResume`, and `onCreate` keeps only the setup and the `userid` lookup. `onResume` runs after `onCreate` on first start and again on every return, so a single call site covers both cases. I considered triggering a reload from wherever the upload happens, but that logic lives in other activities and would couple them to this one. Reloading on resume keeps the fix inside this screen. The comment saying `userid` must be set "before either query below" becomes false once the queries move, so it now points at `onResume`.

Inside `getPendingCusomerList()`, the adapter is created and attached only the first time. On later loads I call `adapter.changeCursor(res)`. `onDestroy` already relies on this method to close the cursor, so it swaps in the new rows and closes the old cursor in one step. The comment that the fresh cursor is not closed here still holds.

For the empty case, I record the list's laid-out height in a new field, right after `initView()` and `initVariable()` and before any stretching. When `moveToFirst()` is false, the `else` branch puts that height back. I do not call `setListViewHeightBasedOnChildren` with zero rows. Its comment relies on the count being at least one, and with zero rows the divider term would be `getDividerHeight() * -1`, a negative height. The comment above the `if` that says the height "is left as laid out" would no longer be true, so it now says the height is restored.

`onDestroy` calls `adapter.changeCursor(null)`. Because the adapter is now created in `onResume`, an activity finished before it ever resumed would reach `onDestroy` with a null adapter. I add a check there so that path does not crash. When the adapter exists, teardown behaves as before.

Here is an example with three pending rows of 100 px each and 2 px dividers. On first show, both today and after the fix, the list is stretched to 300 + 2 × 2 = 304 px and the label reads "Total Pending Count : 3". Suppose the user then uploads all three elsewhere and returns. Today the screen still shows three rows, 304 px high, and a count of 3. After the fix, `onResume` reloads. The adapter switches to an empty cursor, the height goes back to the value recorded from the layout, and the label reads "Total Pending Count : 0". If only one row had been uploaded, the reload shows two rows at 202 px and a count of 2.

A Robolectric test could build the activity with `setup()` and check the count label. It could then remove or mark rows in the database, drive `pause()` and `resume()`, and assert that the label and `list.getAdapter().getCount()` both drop. It should also check that the list's layout height returns to its original value once no rows remain. `setup()` already passes through resume, so the current test keeps getting a fully loaded activity.

@@ -36,6 +36,8 @@
     DatabaseHelper db;
     ProgressDialog progressBar;
     String userid;
+    // Height of the list as laid out, recorded before any load stretches it.
+    int listLayoutHeight;
     /**
      * One entry per cursor row, in the same order in every list, so index i in each of these lists
      * refers to the same record.
@@ -59,8 +61,16 @@
         getSupportActionBar().hide();
         initView();
         initVariable();
-        // userid must be set before either query below, because both filter by it.
+        listLayoutHeight = list.getLayoutParams().height;
+        // userid must be set before the queries in onResume, because both filter by it.
         userid = (String) session.getUserDetails().get("user_id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate refreshes the list and the count each time the
+        // screen comes back, so records uploaded meanwhile drop out of both.
         getPendingCusomerList();
         int pendinglistcount = db.getPendingCount(userid);
         Log.d("pendingcount", String.valueOf(pendinglistcount));
@@ -101,8 +111,13 @@
         // The adapter keeps reading this cursor while it draws rows, so the cursor is not closed
         // here.
         Cursor res = db.getCustomerPendingList(userid);
-        adapter = new CustomerPendingAdapter(this, res);
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CustomerPendingAdapter(this, res);
+            list.setAdapter(adapter);
+        } else {
+            // On a reload, changeCursor shows the new rows and closes the previous load's cursor.
+            adapter.changeCursor(res);
+        }
         // The lists are emptied first so that a repeated load does not append duplicate records.
         COLUMN_ID.clear();
         GR_NO.clear();
@@ -114,7 +129,7 @@
         IMAGE4.clear();
         UPLOAD_STATUS.clear();
         // moveToFirst is false when no rows match. The lists then stay empty and the list height
-        // is left as laid out.
+        // is restored to its laid-out value, so a reload that finds nothing drops an earlier height.
         if (res.moveToFirst()) {
             do {
                 COLUMN_ID.add(res.getString(res.getColumnIndex("_id")));
@@ -130,6 +145,10 @@
             // This runs only after at least one row was read, so the adapter count is at least 1
             // inside the height calculation.
             setListViewHeightBasedOnChildren(list);
+        } else {
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = listLayoutHeight;
+            list.setLayoutParams(params);
         }
         progressBar.dismiss();
     }
@@ -138,7 +157,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list reads the cursor while it shows; changeCursor closes it once the screen goes.
-        adapter.changeCursor(null);
+        // The adapter is only created once the screen has resumed.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 
     /**
